The test meant to prove that an unchanged version raises no update dialog never sets the version it checks against. It passes or fails depending on whatever the backend seed happens to hold. It also clears every RxJava hook when it finishes, not only the io scheduler it replaced. The test should pin the seeded latest version to the installed one and restore only what it changed.

The first version test raises the seeded "latest_version" entry to "1.0.10" before logging in, so its expectation is explicit. The no-dialog test, theSameVersionIsNotOffered, only logs in and runs the main screen. It relies on the seed's default version matching the installed build. Nothing in the test ties the two together. If the seed holds an older version, the test really checks "older is not offered" while its name claims "same". If someone bumps the app's version name, the test breaks without any change to the update logic. The test's meaning depends on data kept elsewhere.

The fix is to write the installed version into the seed the same way the newer-version test writes "1.0.10". I take the value from BuildConfig.VERSION_NAME. It lives in the app's own package, so no import is needed, and it is probably what the version check on the main screen compares against. I could read versionName from the package manager instead, but that needs a checked NameNotFoundException for no gain. With the seed at, say, "1.0.9" and the installed name "1.0.9", both the old and the new test compare equal. With the seed at "1.0.8", the old test still passes while checking something else. The new test compares "1.0.9" with "1.0.9" whatever the seed says, so it checks what its name says.

The second weakness is in the finally block. RxJavaPlugins.reset() does not just undo setIoSchedulerHandler. It clears every RxJava plugin hook, including the error handler and the other scheduler handlers. The header comment says that handler is undone so later tests get the normal io scheduler back. A per-test base class like AppTest probably installs such hooks for every test. Resetting them all from inside one test removes them for anything the remaining test code or teardown does. Calling RxJavaPlugins.setIoSchedulerHandler(null) restores the default io scheduler and touches nothing else, which matches what the comment promises.

The seed edit has to come before loginAs and before the splash starts. That is where the newer-version test makes its seed change too, and the main screen's request reads the seed when the TestScheduler is triggered. The rest of the flow stays as it is: fromSplash must still yield MainActivity, io.triggerActions() answers the queued requests, Device.run(Duration.ZERO) delivers them on the main thread, and update() must be null. No check is loosened. The test now asserts the stronger, named case. The header comment, which says the version tests edit the seed or hold the io scheduler, becomes inaccurate, so I rewrite it. It should say the no-dialog test does both and that only its io handler is undone.

I leave out an "older version is not offered" case. The app's comparison rule is not pinned down here, so any older value I picked would be a guess.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher screen: the splash leads a logged-out user to code login and a
  * logged-in one to the main screen, where a version check may raise an update dialog. The tests
  * use AppTest's per-test backend and login helper, and Device to advance the main looper and to
- * pick up the screens the app starts. The version tests either edit the backend's seeded
- * "latest_version" entry or hold RxJava's io scheduler on a TestScheduler. That handler is undone
- * in a finally block so later tests get the normal io scheduler back.
+ * pick up the screens the app starts. The version tests edit the backend's seeded
+ * "latest_version" entry, and the one that expects no dialog also holds RxJava's io scheduler on
+ * a TestScheduler. Only that handler is undone in a finally block, so later tests get the normal
+ * io scheduler back and keep whatever other RxJava hooks were in place.
  */
 package com.cybevo.youcar;
 
@@ -108,6 +109,9 @@
 
     @Test
     public void theSameVersionIsNotOffered() {
+        // Pins the seeded latest version to the installed one, so the check compares equal
+        // versions rather than whatever the seed happens to hold.
+        server.store.seed.getAsJsonObject("latest_version").addProperty("version", BuildConfig.VERSION_NAME);
         loginAs("13800000001");
         TestScheduler io = new TestScheduler();
         // Every io-scheduled request queues on this TestScheduler until triggerActions, so "no
@@ -121,7 +125,9 @@
             Device.run(Duration.ZERO);
             assertNull(update());
         } finally {
-            RxJavaPlugins.reset();
+            // Undoes only the io handler; reset() would also clear hooks such as an error
+            // handler that the test base may have installed for every test.
+            RxJavaPlugins.setIoSchedulerHandler(null);
         }
     }
 }
